The badge list can only be refreshed by mutating the adapter's public list and then notifying the RecyclerView by hand. In practice that means a full refresh: every card is rebound, its icon is reset and its listener rebuilt, and nothing animates. The most common update is a badge becoming unlocked, and that should not cost this much. The adapter should accept a new badge list and work out for itself which cards were inserted, removed, moved or changed. When only a badge's unlocked state changes, its card should be restyled in place rather than rebound from scratch.

Today the adapter keeps its data in the public `items` list. Its only guidance on updates is a comment saying the list must be updated before the RecyclerView is told the data changed. Nothing in the class does either step. Every screen that shows badges therefore has to clear and refill `items` itself and then pick a notify call. The safe choice, and probably the usual one, is a blanket data-set change. That rebinds every visible card, replaces every click listener and drops any item animation. For a grid of achievements where one badge flips from locked to unlocked, that is far more work than needed, and the unlock gets no visual continuity.

The binding itself also makes this awkward. In `onBindViewHolder` the locked and unlocked cases are two nearly identical blocks. Both resolve `BadgeStyles.modules.cardTheme.textTheme`, fetch `AppContainer.get()`, take the "background" path and set a text colour. The only differences are `textColors.primary` versus `textColors.tertiary` and the style key "unlocked" versus "locked" under the `badgeTitle` node, with `headlineS` as the fallback. The click listener is installed inline at the end of the same method. A partial rebind has to reuse exactly these pieces, so they need to be callable on their own.

I plan to have the adapter compute its own updates with `DiffUtil`, which ships with the RecyclerView library the file already uses. A new method takes the new list of `BadgeViewData` and diffs it against the current contents. It then replaces `items` and dispatches the result to the adapter. I considered a separate `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the base class, both would change the ownership of the list, and other code may rely on the public `items` field and the raw `RecyclerView.Adapter` supertype. Keeping `items` as the store and only adding a way to fill it keeps every current caller compiling. It also leaves `onItemClick` and the `BadgeClickHandler` path untouched.

The diff needs a notion of identity. `BadgeViewData` offers `unlocked`, `label` and `icon`, and the label is the only stable field a user would recognise as "the same badge". Badges are therefore matched by `Objects.equals` on the label. Contents are equal when the unlocked flag matches, the label matches and the icon is the same `Drawable` reference. I compare the icons by reference because drawables have no meaningful value equality. If a caller builds fresh drawables on every refresh, those cards simply count as changed and get a full bind, which is what happens today anyway.

The payload carries the point of the feature. When two matched items differ only in `unlocked` (same label, same icon reference), `getChangePayload` returns a private marker object. Any other difference returns null, and RecyclerView then falls back to a full bind. I use one marker rather than an enum or string of several kinds, because unlock state is the only thing worth special-casing. It is the only attribute whose binding is cheap, isolated and style-only.

To honour that payload I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be the raw `List` for the override to line up with the erased signature. The rule is simple. If the payload list is empty or holds anything other than the marker, the method delegates to the two-argument bind, just as the base class would. Otherwise it reapplies only the title colour and style and reinstalls the click listener. Label, icon and card colours stay as they are. RecyclerView can merge several payloads for one holder, so the check walks the whole list and treats any unknown entry as a reason for a full bind.

The listener has to be reinstalled even on the partial path. `BadgeClickHandler` is built with the `BadgeViewData` instance and later passes it to `adapter.onItemClick.invoke(badge)`. If the card kept its old handler, a tap after the unlock would report the stale, still-locked object. So the listener code moves into its own helper, `bindClick`, which keeps the same 1000 debounce interval and the existing comment. Both bind paths call it. The styling moves into a static `applyUnlockState(TextView, boolean)`. Inside it the colour choice stays an if/else, so I make no assumption about what type the default colours have. It sets the text colour first and then resolves and applies the style, in the same order as today. The full bind keeps the comment that the style is applied on every bind for recycled holders.

One subtlety is the old list passed to the diff callback. `DiffUtil.DiffResult` can call back into the callback's `getChangePayload` while dispatching, which happens after I have already cleared and refilled `items`. Handing `items` itself to the callback would make those late lookups read the new list at old positions. So I snapshot both sides into fresh `ArrayList`s before computing the diff. The snapshot of the incoming list also protects the adapter if the caller keeps mutating the list it passed.

Take a concrete case: the adapter holds [Explorer locked, Speaker locked] and receives [Explorer unlocked, Speaker locked] with the same icon objects. Under the present code the caller rewrites `items` and probably triggers a full refresh. Both cards go through `onBindViewHolder`, both icons are set again and both listeners are rebuilt. With the new method the diff matches both labels and finds Speaker unchanged. For Explorer, only `unlocked` differs, so the diff yields one change at position 0 carrying the marker. Only card 0 is touched: its title takes the colour resolved with `textColors.primary` as the default and the style found under the "unlocked" key. Its listener now captures the unlocked data, and Speaker is never rebound.

A second case: [Explorer, Speaker] becomes [Speaker, Explorer, Host]. `calculateDiff` detects moves by default, so this yields a move and an insert at position 2. Only Host is created and bound in full, and the two existing cards animate into their new places instead of being redrawn.

Some edge cases remain. Two badges with the same label are ambiguous identities. `DiffUtil` still produces a correct final list, but it may pair them arbitrarily, which at worst costs an extra full bind. A label change looks like a removal plus an insertion, which is acceptable for a rename. Passing an empty list clears everything with removals. An item animator that declines to reuse the holder delivers an empty payload list, which my override already routes to the full bind.

Direct mutation of `items` followed by a manual notify keeps working exactly as before, since the field, its type and the two-argument bind are unchanged. The comment on `items` needs rewording so it points to the new update path while still describing the manual route. The class header also needs to describe the diffing and the in-place restyle, or it would misstate how updates flow.

A test should check several things. Submitting a list that flips one badge's `unlocked` produces exactly one change notification, with the marker payload, at that badge's position. A partial bind on that holder leaves the image view's drawable untouched but changes the title colour and style. A tap after the partial bind hands the unlocked `BadgeViewData` to `onItemClick`. Submitting a reordered list produces moves rather than removals and inserts. A change of icon reference produces a change with a null payload, and therefore a full bind.

@@ -5,7 +5,9 @@
  * border once per holder. onBindViewHolder then sets the title colour and text style depending on
  * whether the badge is unlocked, shows the label and icon, and installs a debounced click
  * listener. That listener is a BadgeClickHandler, which calls back into this adapter's onItemClick
- * with the bound badge.
+ * with the bound badge. New badge lists are diffed against the current one so only inserted,
+ * removed, moved or changed cards are touched; when only a badge's unlocked state changes, the
+ * card's title is restyled and its listener refreshed in place instead of a full rebind.
  */
 package app.badges;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.essence.fest.R;
@@ -37,6 +40,8 @@
 import model.BadgeViewData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.click.ClickUtils;
 
@@ -61,9 +66,16 @@
     public final Function1<BadgeViewData, Unit> onItemClick;
     /**
      * Holds BadgeViewData entries in display order; getItemCount and onBindViewHolder both read
-     * it, so it must be updated before the RecyclerView is told the data changed.
+     * it. submitList keeps it in step with the RecyclerView; code that mutates it directly must
+     * still update it before the RecyclerView is told the data changed.
      */
     public final ArrayList items;
+
+    /**
+     * Change payload meaning only the unlocked flag differs, so only the title style and the click
+     * listener need to be refreshed.
+     */
+    private static final Object PAYLOAD_UNLOCK_STATE = new Object();
 
     /**
      * Keeps the generated binding so binding a row does not have to look its views up again.
@@ -77,6 +89,60 @@
         }
     }
 
+    /**
+     * Compares two badge lists for submitList. Badges are matched by label; when only the unlocked
+     * flag differs, the change carries PAYLOAD_UNLOCK_STATE so the card is restyled in place.
+     */
+    private static final class BadgeDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        BadgeDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BadgeViewData oldItem = (BadgeViewData) oldItems.get(oldItemPosition);
+            BadgeViewData newItem = (BadgeViewData) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.label, newItem.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BadgeViewData oldItem = (BadgeViewData) oldItems.get(oldItemPosition);
+            BadgeViewData newItem = (BadgeViewData) newItems.get(newItemPosition);
+            // Drawables have no value equality, so the icon must be the same instance.
+            return oldItem.unlocked == newItem.unlocked
+                    && oldItem.icon == newItem.icon
+                    && Objects.equals(oldItem.label, newItem.label);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BadgeViewData oldItem = (BadgeViewData) oldItems.get(oldItemPosition);
+            BadgeViewData newItem = (BadgeViewData) newItems.get(newItemPosition);
+            if (oldItem.icon == newItem.icon
+                    && Objects.equals(oldItem.label, newItem.label)
+                    && oldItem.unlocked != newItem.unlocked) {
+                return PAYLOAD_UNLOCK_STATE;
+            }
+            // Any other difference needs a full bind.
+            return null;
+        }
+    }
+
     public BadgeAdapter(Function1<BadgeViewData, Unit> onItemClick) {
         this.onItemClick = onItemClick;
         items = new ArrayList<>();
@@ -85,6 +151,21 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the displayed badges and notifies the RecyclerView of only the differences.
+     */
+    public final void submitList(List<BadgeViewData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied because the diff result may read them again while dispatching,
+        // after items has already been replaced.
+        ArrayList<BadgeViewData> oldSnapshot = new ArrayList<>(items);
+        ArrayList<BadgeViewData> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BadgeDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,37 +177,8 @@
         BadgeItemBinding badgeItemBinding = holder.binding;
         TextView textView = (MaterialTextView) badgeItemBinding.textView;
 
-        TextStyleSpec textStyle;
-        // Unlocked badges take the primary theme text colour and the "unlocked" title style;
-        // locked badges take the tertiary colour and the "locked" style.
-        if (badgeViewData.unlocked) {
-            BadgeTheme textTheme = BadgeStyles.modules.cardTheme.textTheme;
-            textTheme.getClass();
-            DependencyResolver scopeHolder = AppContainer.get();
-            ArrayList styles = textTheme.pathFor("background");
-            BadgeTheme.Companion.getClass();
-            textView.setTextColor(ColorResolver.resolve(scopeHolder, styles, BadgeTheme.defaults().textColors.primary));
-
-            TextStyleNode root = FeatureContainer.textStyles.badges.badgeTitle;
-            root.getClass();
-            // The state key is appended to the badgeTitle node's path, so the configured style is
-            // looked up under that path plus "unlocked"; headlineS is the base id if nothing is
-            // configured there.
-            textStyle = root.resolveStyle("unlocked", TextStyleSpec.TextStyleIds.headlineS);
-        } else {
-            BadgeTheme textTheme = BadgeStyles.modules.cardTheme.textTheme;
-            textTheme.getClass();
-            DependencyResolver scopeHolder = AppContainer.get();
-            ArrayList styles = textTheme.pathFor("background");
-            BadgeTheme.Companion.getClass();
-            textView.setTextColor(ColorResolver.resolve(scopeHolder, styles, BadgeTheme.defaults().textColors.tertiary));
-
-            TextStyleNode root = FeatureContainer.textStyles.badges.badgeTitle;
-            root.getClass();
-            textStyle = root.resolveStyle("locked", TextStyleSpec.TextStyleIds.headlineS);
-        }
         // Applied on every bind because a recycled holder may still carry the other state's style.
-        ViewUtils.applyTextStyle(textView, textStyle);
+        applyUnlockState(textView, badgeViewData.unlocked);
 
         textView.setText(badgeViewData.label);
         Drawable icon = badgeViewData.icon;
@@ -137,6 +189,59 @@
         } else {
             ((ImageView) badgeItemBinding.imageView).setImageDrawable(null);
         }
+        bindClick(holder, badgeViewData);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holderGeneral, int position, List payloads) {
+        if (!onlyUnlockStateChanged(payloads)) {
+            onBindViewHolder(holderGeneral, position);
+            return;
+        }
+        BadgeViewHolder holder = (BadgeViewHolder) holderGeneral;
+        BadgeViewData badgeViewData = (BadgeViewData) items.get(position);
+        applyUnlockState((MaterialTextView) holder.binding.textView, badgeViewData.unlocked);
+        // The old listener still holds the previous BadgeViewData, so it is replaced as well.
+        bindClick(holder, badgeViewData);
+    }
+
+    private static boolean onlyUnlockStateChanged(List payloads) {
+        // Payloads may be merged; anything unknown, or none at all, means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNLOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyUnlockState(TextView textView, boolean unlocked) {
+        BadgeTheme textTheme = BadgeStyles.modules.cardTheme.textTheme;
+        textTheme.getClass();
+        DependencyResolver scopeHolder = AppContainer.get();
+        ArrayList styles = textTheme.pathFor("background");
+        BadgeTheme.Companion.getClass();
+        // Unlocked badges take the primary theme text colour and the "unlocked" title style;
+        // locked badges take the tertiary colour and the "locked" style.
+        if (unlocked) {
+            textView.setTextColor(ColorResolver.resolve(scopeHolder, styles, BadgeTheme.defaults().textColors.primary));
+        } else {
+            textView.setTextColor(ColorResolver.resolve(scopeHolder, styles, BadgeTheme.defaults().textColors.tertiary));
+        }
+
+        TextStyleNode root = FeatureContainer.textStyles.badges.badgeTitle;
+        root.getClass();
+        // The state key is appended to the badgeTitle node's path, so the configured style is
+        // looked up under that path plus "unlocked" or "locked"; headlineS is the base id if
+        // nothing is configured there.
+        TextStyleSpec textStyle = root.resolveStyle(unlocked ? "unlocked" : "locked", TextStyleSpec.TextStyleIds.headlineS);
+        ViewUtils.applyTextStyle(textView, textStyle);
+    }
+
+    private void bindClick(BadgeViewHolder holder, BadgeViewData badgeViewData) {
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
 
